The code helper screen has thirty filter groups, but the only way to undo selections is to tap each selected item again. Every one of those taps also rebuilds the result. A host screen that wants a "reset" button cannot do it, and neither can a screen that wants to reset one group. Nothing on the fragment returns the filters to an unselected state.

Wanted: the hosting code can clear every selection at once, or only the selections of one group. The view model should learn about each cleared item, and the result should be rebuilt once afterwards.

Today the only path that changes a selection is the item click listener set up in initView. It works on one bean at a time. It toggles isSelect, or in a mutex group it first clears the whole group, then calls viewModel.handleAllStringList for the bean and viewModel.getResultList() to rebuild. The fragment's public surface is newInstance, getResultAdapter, bindResult, onDataLoadFinish and UpdateKillList. None of these touch selections, so a host that wants to start over has no way to ask for it.

The wanted behaviour is two public entry points. One clears every group. The other clears a single group by the same index the adapters list and the data list share. Both need the same inner step, so I put it in a private helper that takes an index. The helper walks data.get(index).getList(). For each bean that is currently selected, it sets the flag false and reports the bean with handleAllStringList. It then returns whether anything changed. The public methods decide whether to call getResultList.

I considered reusing the mutex branch of the click handler for this, but I keep it apart. That branch reports every bean in the group, selected or not, and it indexes adapter.getData() with positions from codeBean.getList(). Changing it to report only selected beans would change what the view model sees on an ordinary tap, which this task does not ask for. The new helper reports only beans that were actually selected, so the view model never gets a report for something that did not change. The beans it touches are the same objects the adapter holds, because onDataLoadFinish hands each group's list to its adapter. It also reports a deselect the same way the click handler does: flag first, then handleAllStringList with the bean.

Rebuilding once at the end is the main reason for a dedicated reset instead of simulated taps. Clearing five selections across three groups by tapping would call getResultList five times. The all-groups method calls the helper for every index, ORs the results together, and calls getResultList once, and only if some bean was cleared. The single-group method does the same for one index.

The click handler never notifies its adapter after changing isSelect, so the item views probably observe the bean through data binding. I cannot rely on that from this fragment alone. After a group has changed, the helper calls notifyDataSetChanged on that group's adapter. SingleAdapter is set directly on a RecyclerView, so it is a RecyclerView adapter and has that method. If the binding already refreshes the views, this is only a redundant rebind of a small grid. Groups that had nothing selected are not notified.

For timing, adapters is null until initView runs and data is null until onDataLoadFinish runs. The click listener already returns early when data is null. The new public methods follow suit and return early when either field is null, so a host that wires a reset button before loading finishes gets a harmless no-op. Inside the helper, a null entry or a null list counts as "nothing to clear", matching the click handler's treatment of a null entry.

For an index outside the groups in the single-group method, adapters.get(index) throws IndexOutOfBoundsException. I let that surface and say so in the method's comment, because a wrong index is a caller bug. For the all-groups loop, I iterate up to adapters.size(). onDataLoadFinish already requires data to have at least that many entries, so data.get cannot run past the end there. Entries beyond the last adapter are not displayed, so they are not cleared either.

Two examples. Take a mutex group where A is selected. Today the user taps A: A becomes unselected, handleAllStringList(A) runs and the result is rebuilt. Resetting two such groups costs two taps and two rebuilds. With the single-group method on that index, A is cleared, reported once, the adapter is refreshed and getResultList runs once. Calling the all-groups method when nothing is selected makes no view model calls and no rebuild at all.

Beyond the new methods and helper, the class header comment lists what the fragment does and should mention the reset. The comment on the data field says the click handlers check it for null; that now also applies to the clearing methods, so I update it to stay accurate. Nothing else changes: the click listener, bindResult, UpdateKillList and onDataLoadFinish behave exactly as before. Existing callers such as the view model and the test that builds the fragment keep compiling unchanged.

A test should pin down four things. After selecting items in two groups and calling the all-groups reset, every bean has isSelect false, each previously selected bean was reported once, and getResultList ran once. The single-group reset leaves other groups' selections alone. Both methods are silent no-ops before data arrives. An out-of-range index on the single-group method throws.

@@ -6,7 +6,9 @@
  * toggles an item, clearing the rest of its group first when the group is mutually exclusive, then
  * reports the changes to the view model and asks it to rebuild the result. bindResult and
  * UpdateKillList push number lists into the two number grids, and initView must have run before
- * any of these calls, since the adapters are null until then.
+ * any of these calls, since the adapters are null until then. The host can also clear every
+ * selection at once or the selections of one group; each cleared item is reported to the view
+ * model and the result is rebuilt once afterwards.
  */
 package com.solririx.module_home.fragment.tool;
 
@@ -57,8 +59,8 @@
   private SingleAdapter<NumberBean> resultAdapter;
   private SingleAdapter<NumberBean> killAdapter;
   /**
-   * Stays null until onDataLoadFinish runs; the click handlers check for null so that taps before
-   * loading do nothing.
+   * Stays null until onDataLoadFinish runs; the click handlers and the clearing methods check for
+   * null so that taps or resets before loading do nothing.
    */
   List<CodeHelperBean.CodeBean> data;
 
@@ -418,6 +420,20 @@
   }
 
   /**
+   * Deselects every item in every group, reports each cleared item to the view model and rebuilds
+   * the result once at the end. Does nothing before initView and onDataLoadFinish have run.
+   */
+  public void clearAllSelections() {
+    if (adapters == null || data == null) return;
+    boolean changed = false;
+    for (int i = 0; i < adapters.size(); i++) {
+      changed |= deselectGroup(i);
+    }
+    // One rebuild covers all groups, instead of one per cleared item as a run of taps would give.
+    if (changed) viewModel.getResultList();
+  }
+
+  /**
    * Names the layout that the base fragment inflates and binds to HomeFragmentCodeHelperBinding.
    */
   @Override public int getLayoutId() {
@@ -456,6 +472,16 @@
     for (int i = 0; i < adapters.size(); i++) {
       adapters.get(i).setList(data.get(i).getList());
     }
+  }
+
+  /**
+   * Deselects every item in the group at index, which follows the same order as the adapters, and
+   * rebuilds the result if anything was selected. Does nothing before initView and
+   * onDataLoadFinish have run, and an index outside the groups throws IndexOutOfBoundsException.
+   */
+  public void clearGroup(final int index) {
+    if (adapters == null || data == null) return;
+    if (deselectGroup(index)) viewModel.getResultList();
   }
 
   /**
@@ -469,4 +495,25 @@
     viewDataBinding.killLayout.setVisibility(numList.isEmpty() ? View.GONE : View.VISIBLE);
     this.killAdapter.setNewInstance(numList);
   }
+
+  /**
+   * Clears the selected items of one group and reports each of them to the view model, the same
+   * way a deselecting tap does. Only items that were selected are reported, and the group's
+   * adapter is refreshed when something changed. Returns whether any item was cleared.
+   */
+  private boolean deselectGroup(final int index) {
+    SingleAdapter groupAdapter = adapters.get(index);
+    CodeHelperBean.CodeBean codeBean = data.get(index);
+    if (codeBean == null || codeBean.getList() == null) return false;
+    boolean changed = false;
+    for (int j = 0; j < codeBean.getList().size(); j++) {
+      CodeHelperBean.DataBean bean = codeBean.getList().get(j);
+      if (!bean.isSelect()) continue;
+      bean.setSelect(false);
+      viewModel.handleAllStringList(bean);
+      changed = true;
+    }
+    if (changed) groupAdapter.notifyDataSetChanged();
+    return changed;
+  }
 }
